The category screen breaks as soon as the list holds an item whose type is anything other than 1, 2 or 3. The adapter has no holder to offer for such an item and no sensible width for it in the grid, so one unexpected entry in the data can take down the whole screen. Unknown types should be tolerated instead: such an item should stay in the list but take up no visible space and never share a row with content cells. The three known types must keep their current looks, widths and click behaviour.

The adapter turns every SortBean into a row by using its type field directly. getItemViewType returns getItem(position).type unchanged. onCreateBaseHolder, onBindViewHolder and the span lookup then each switch on the literals 1, 2 and 3. Nothing anywhere says what should happen for any other value.

For any other value, each of those switches falls through. onCreateBaseHolder reaches the final return null, so RecyclerView is handed no holder for that view type. RecyclerView cannot work with that, and it probably crashes on the spot. Even if it got past that point, the span lookup falls out of its switch and returns 0. A span size of 0 is not a real width for a GridLayoutManager cell. The type field comes from the data, which is probably loaded from outside the app. So the screen's survival depends on that data never gaining a fourth kind of entry, and that is a weak thing to rely on.

The outcome I want is that an unknown type becomes a harmless, invisible row. I will add a fourth view type for "anything else" and map every unrecognised data type onto it in getItemViewType. That way the other three switches only ever see four values. Collapsing all unknown data types into one view type also means RecyclerView keeps a single pool for these placeholder holders, instead of one pool for each odd value that turns up.

To keep the four switches readable, I will give the values names: TYPE_HEAD_IMAGE, TYPE_TITLE and TYPE_CONTENT keep the numbers 1, 2 and 3, and TYPE_UNKNOWN is 0. The known numbers must stay exactly as they are, because they are what the data carries. 0 was never a handled type, so treating a data type of 0 as unknown matches today's meaning. The constants are private. The only use of the adapter elsewhere in the program is a plain new SortAdapter() in the fragment, so nothing outside depends on them.

For the placeholder view, I do not want to depend on a new layout resource. A bare View created from parent.getContext() does the job. Its RecyclerView.LayoutParams have MATCH_PARENT width and 0 height, so it reserves nothing on screen. If the grid needs its own params type, it can convert these when the view is attached. It is wrapped in a small EmptyHolder that extends BaseRecyclerViewHolder like the other three holders, so whatever the base adapter probably does with its holders still applies. A zero-height view cannot be tapped, so its itemClick position never needs setting. onBindViewHolder gets a default branch that binds nothing.

There is one Java detail to handle. Once onCreateBaseHolder's switch has a default that returns, every path through the switch returns, and the trailing return null becomes unreachable code that will not compile. It has to go, and that is also the point: null is no longer a possible result. The same applies to the span lookup. Its default now returns spanCount, so the trailing return 0 has to go as well. In onBindViewHolder, the content case currently ends without a break because it is the last case. With a default after it, it needs a break, or content items would fall into the empty branch. That would be harmless, but it would be sloppy.

I also considered a different width for unknown items. Giving them a span of 1 would slot an invisible cell into a content row and leave a visible gap where a third product should be. Giving them the full spanCount keeps content rows intact, and a zero-height full-width row is invisible. The span lookup now switches on getItemViewType(position) rather than reading the raw type again. This way it agrees with the holder choice by construction, with TYPE_UNKNOWN grouped beside the header and title. getItemViewType resolves to the adapter's own method from inside the anonymous SpanSizeLookup, since the lookup class has no method of that name.

This approach has a cost I accept. A full-width row always starts a new row, so an unknown item placed in the middle of content items splits their row. Take the list title "Phones" (type 2), content, content, an item of type 5, content, with a span count of 3. Today position 3 gets view type 5, onCreateBaseHolder returns null, and the lookup returns 0, so the screen fails. With the new code, position 3 gets view type 0, an EmptyHolder of zero height, and span 3. Positions 1 and 2 share a row, and position 4 starts the next row alone. The only way to avoid the split would be to drop such items from the list itself. That means touching the data held by the base adapter, which is outside this class's job.

The known types behave exactly as before. For the list header image (1), title (2), content (3), content (3), getItemViewType returns 1, 2, 3, 3 as it does today. The same holders are created from the same layouts, the same Glide calls and setText calls run, the same itemClick positions are stored, and the spans are 3, 3, 1, 1.

The class comment at the top says all four methods switch on the same three values, so a new type must be added to each. That remains true for adding a real type. But the comment should now also say that anything else is shown as an empty full-width row, so the next reader does not assume unknown values are still fatal. The span comment about a header or title taking all three columns is still accurate. I will extend it to mention the unknown case.

A test should build the adapter with a list containing types 1, 2, 3 and an out-of-range value such as 7, and with a data type of 0. It should check several things: getItemViewType returns the value unchanged for 1 to 3 and 0 for the others; onCreateBaseHolder returns an EmptyHolder for view type 0 and never null; binding that holder does not throw; and, with a GridLayoutManager set before the adapter, the installed lookup returns spanCount for the unknown position and 1 for content. The constructor call the fragment uses stays the same, so nothing else in the program needs to change.

@@ -3,7 +3,9 @@
  * picks both its layout and its width in a grid. Type 1 is a full-width header image, type 2 a
  * full-width title, and type 3 a content cell with an image and a name. getItemViewType,
  * onCreateBaseHolder, onBindViewHolder and the span lookup installed in onAttachedToRecyclerView
- * all switch on the same three values, so a new type has to be added to every one of them.
+ * all switch on the same three values, so a new type has to be added to every one of them. Any
+ * other type is mapped to a single unknown view type and shown as an empty, zero-height,
+ * full-width row, so unexpected data does not break the screen.
  */
 package com.melbevik.baseshop.news.adapter;
 
@@ -20,25 +22,43 @@
 
 public class SortAdapter extends BaseRecyclerAdapter<SortBean> {
 
+    // These values are the SortBean type values the data carries; do not renumber them.
+    private static final int TYPE_HEAD_IMAGE = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_CONTENT = 3;
+    // Shared view type for every data type this adapter has no layout for.
+    private static final int TYPE_UNKNOWN = 0;
 
     @Override
     public int getItemViewType(int position) {
         // The item's own type field is the view type, so RecyclerView only reuses a holder for
-        // items of the same type.
-        return getItem(position).type;
+        // items of the same type. Types this adapter has no layout for all share TYPE_UNKNOWN.
+        int type = getItem(position).type;
+        switch (type) {
+            case TYPE_HEAD_IMAGE:
+            case TYPE_TITLE:
+            case TYPE_CONTENT:
+                return type;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
     RecyclerView.ViewHolder onCreateBaseHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_HEAD_IMAGE:
                 return new HeadImageHolder(getItemLayoutId(parent, R.layout.layout_item_sort_image_item));
-            case 2:
+            case TYPE_TITLE:
                 return new TitleHolder(getItemLayoutId(parent, R.layout.layout_item_sort_title_item));
-            case 3:
+            case TYPE_CONTENT:
                 return new ContentHolder(getItemLayoutId(parent, R.layout.layout_item_sort_content_item));
+            default:
+                // An item type this screen has no layout for stays in the list but takes no space.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyHolder(emptyView);
         }
-        return null;
     }
 
     @Override
@@ -48,23 +68,27 @@
         // The holder was created for this same type, so each cast matches the class built in
         // onCreateBaseHolder.
         switch (type) {
-            case 1:
+            case TYPE_HEAD_IMAGE:
                 HeadImageHolder imageHolder = (HeadImageHolder) holder;
                 GlideUtils.openMainHorizontal(imageHolder.iv.getContext().getApplicationContext(), sortBean.getThumb2(), imageHolder.iv);
                 // The position is stored on every bind because a recycled holder ends up showing a
                 // different item.
                 imageHolder.itemClick.setPosition(position);
                 break;
-            case 2:
+            case TYPE_TITLE:
                 TitleHolder titleHolder = (TitleHolder) holder;
                 titleHolder.titleTv.setText(sortBean.getTitle());
                 titleHolder.itemClick.setPosition(position);
                 break;
-            case 3:
+            case TYPE_CONTENT:
                 ContentHolder contentHolder = (ContentHolder) holder;
                 GlideUtils.openImage(contentHolder.iv.getContext().getApplicationContext(), sortBean.getThumb(), contentHolder.iv);
                 contentHolder.nameTv.setText(sortBean.getTitle());
                 contentHolder.itemClick.setPosition(position);
+                break;
+            default:
+                // Unknown types are shown as an empty row, so there is nothing to bind.
+                break;
         }
 
     }
@@ -83,18 +107,28 @@
                 public int getSpanSize(int position) {
                     // With a span count of 3, a header or title takes all 3 columns and sits alone
                     // on its row, while content items fill rows three at a time.
-                    switch (getItem(position).type) {
-                        case 1:
-                        case 2:
+                    // Unknown types also take the full row, so their empty view never leaves a
+                    // gap inside a row of content items.
+                    switch (getItemViewType(position)) {
+                        case TYPE_CONTENT:
+                            return 1;
+                        case TYPE_HEAD_IMAGE:
+                        case TYPE_TITLE:
+                        case TYPE_UNKNOWN:
+                        default:
                             return spanCount;
-                        case 3:
-                            return 1;
                     }
-                    return 0;
                 }
             });
         }
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    class EmptyHolder extends BaseRecyclerViewHolder {
+
+        EmptyHolder(View view) {
+            super(view);
+        }
     }
 
     class ContentHolder extends BaseRecyclerViewHolder {
